When a TM dialog request lacks several required parameters, checkParams names only the first one. With mlProjectId, targetLocale and tmId all empty in modify mode, the response mentions mlProjectId alone, and the other two surface one by one on later attempts. One response should name every missing parameter, in the present order, separated by spaces. A request with a single problem must keep exactly today's message and exception flag. Dialogs with required parameters of their own should be able to have those reported in the same response, through an overridable collectParamProblems(param, problems).

I start from what checkParams does today. It reads mlProjectId and, if that is empty, throws a ControllerServiceException on the spot with the MLPROJECTID_SHOULDN_T_BE_EMPTY text and false as the flag. Only if that passes does it look at isModify, and in modify mode it checks targetLocale and then tmId, each with its own immediate throw. Three independent facts about one request are therefore treated as a chain in which the first failure hides the rest.

The checks do not depend on one another. Whether tmId is empty can be decided without knowing mlProjectId, because all of these values come from the same parameter object through plain getters. Nothing is looked up between them. So there is no technical reason to stop early, and the cost falls on whoever has to correct the request: three missing values take three round trips to discover.

A concrete input makes it clear. With modify true and mlProjectId, targetLocale and tmId all empty, the present code throws with the message "mlProjectId shouldn't be empty." and nothing more. With the new code the same request yields "mlProjectId shouldn't be empty. Target locale should be specified. TmId shouldn't be empty." The exception type is the same and the flag is still false.

The second input worth holding on to is the single failure. With modify true, a filled mlProjectId, a filled targetLocale and an empty tmId, the present message is "TmId shouldn't be empty." The new code collects exactly one problem, and joining a list of one adds neither a prefix nor a separator, so the message is character for character the same. That matters because the mlProjectId text is a public constant, and something may well compare against it.

The approach I settle on is to keep the order and the conditions of the checks and change only what happens on failure: each one puts its text in a list, and a single throw at the end fires if the list is not empty. This keeps the rule that targetLocale and tmId matter only in modify mode precisely where it is. With modify false, an empty tmId still passes, and a request that has only an empty mlProjectId still reports only that.

I consider passing the list on in the exception itself, so that a client could show each problem beside its field. That means a richer ControllerServiceException, which is defined elsewhere and probably serves many controllers that have nothing to do with TM dialogs. A joined message fits the message-and-flag constructor already used here. The texts are full sentences ending in a period, so a single space between them reads naturally.

Collecting the three common checks solves only part of the problem, though. This is an abstract base class, and the export, local and remote dialog controllers all call checkParams(param). If one of them needs a further parameter, it can only check it today before or after the common checks, which brings back the one-at-a-time behaviour for that dialog. A base class that promises complete reporting should let subclasses contribute to it.

So I add a hook, collectParamProblems, which receives the same parameter object and the list of problems found so far. The class already works through hooks such as isImportExport, so the shape is familiar. Unlike that one, it cannot be abstract: existing subclasses do not implement it and would stop compiling. An empty default body leaves each of them with the common checks alone.

The hook runs after the common checks, so the common texts always come first and mlProjectId, when missing, still opens the message. It also runs when common checks have already failed, since otherwise it could not add to them. The consequence is that an override cannot assume mlProjectId or anything else is filled, and an override that looked up a project with an empty id would get into trouble. I state that in its comment, along with the fact that it is called whether or not the request is a modify request.

Two of the three texts are literals inside the throw statements today, while the mlProjectId one is a named constant. Since the texts now act as parts of a message, I give the other two names in the same style, with unchanged wording. A test can then build the expected combination from constants instead of repeating sentences. The comment on the existing constant also needs mending, because it says that this is the message thrown, which is no longer the whole truth when other values are missing too.

There is one visible difference beyond the longer text. Today an empty mlProjectId means that isModify, getTargetLocale and getTmId are never called. With the new flow isModify is always read, and in modify mode the other two getters as well. For a plain parameter object that is harmless. A test built on a strict mock that expects only getMlProjectId might object, and that still has to be checked.

As long as no subclass overrides the hook, code that compares the caught message with MLPROJECTID_SHOULDN_T_BE_EMPTY by equality would stop matching in one situation only: a modify request that lacks mlProjectId and at least one of the other values. That is the very case where the message is meant to say more, so I accept it. The order guarantees that the message still starts with that constant there, and the comment on the constant says so.

For the joining I write a small private method with a StringBuilder that puts a space before every element except the first. The lists in this code are created with explicit type arguments, which suggests an older language level, so I avoid newer library conveniences for joining strings. Its result is only used when the list has at least one entry, so an empty message never reaches the exception.

Tests should pin down the full combination in modify mode with its exact text, and each single failure with its unchanged text. They should also cover modify false with empty targetLocale and tmId, which must pass when mlProjectId is filled. For the hook, a small test subclass that adds one sentence is enough: combined with an empty mlProjectId it should produce both sentences with the common one first, and with otherwise valid parameters its sentence alone should be the message.

@@ -3,7 +3,9 @@
  * calls checkParams first, then provideMlProject to resolve the project, then provideTmDescriptors
  * for each BlProject. provideTmDescriptors filters TM descriptors through two subclass hooks:
  * isEligible and isImportExport. createProperty wraps a value and its read-only flag in a map.
- * Every failed check or lookup throws ControllerServiceException instead of returning null.
+ * A failed check or lookup throws ControllerServiceException instead of returning null. checkParams
+ * first collects every problem it finds, including those a subclass adds through the optional hook
+ * collectParamProblems, and then reports them all in one exception.
  */
 package org.brarimex.editor.tm.mvc;
 
@@ -25,9 +27,21 @@
 public abstract class AbstractLoadTmDialogDataContreller extends AbstractWuiController {
 	
   /**
-   * Message checkParams throws when mlProjectId is empty.
+   * Problem checkParams reports when mlProjectId is empty. It is the whole exception message if
+   * nothing else is wrong, otherwise the message starts with it.
    */
   public static final String MLPROJECTID_SHOULDN_T_BE_EMPTY = "mlProjectId shouldn't be empty.";
+
+  /**
+   * Problem checkParams reports when targetLocale is empty although isModify is true.
+   */
+  public static final String TARGET_LOCALE_SHOULD_BE_SPECIFIED =
+    "Target locale should be specified."; //$NON-NLS-1$
+
+  /**
+   * Problem checkParams reports when tmId is empty although isModify is true.
+   */
+  public static final String TMID_SHOULDN_T_BE_EMPTY = "TmId shouldn't be empty."; //$NON-NLS-1$
 
   /**
    * Unlike the parameter checks below, this one uses a localized message and passes true as the
@@ -43,27 +57,47 @@
   /**
    * mlProjectId is always required, but targetLocale and tmId are only required when isModify is
    * true. For example, modify=false with an empty tmId passes.
+   * <p>
+   * All problems are collected before anything is thrown, so one exception names every missing
+   * parameter: first mlProjectId, then targetLocale, then tmId, then whatever
+   * collectParamProblems adds.
    */
   protected void checkParams(LoadTmDialogDataParameters param) {
+    List<String> problems = new ArrayList<String>();
     String mlProjectId = param.getMlProjectId();
     if (StringUtils.isEmpty(mlProjectId)) {
-      throw new ControllerServiceException(MLPROJECTID_SHOULDN_T_BE_EMPTY, false);
+      problems.add(MLPROJECTID_SHOULDN_T_BE_EMPTY);
     }
     boolean modify = param.isModify();
     if (modify) {
       String targetLocale = param.getTargetLocale();
       if (StringUtils.isEmpty(targetLocale)) {
-        throw new ControllerServiceException(
-          "Target locale should be specified.", //$NON-NLS-1$
-          false);
+        problems.add(TARGET_LOCALE_SHOULD_BE_SPECIFIED);
       }
       String tmId = param.getTmId();
       if (StringUtils.isEmpty(tmId)) {
-        throw new ControllerServiceException(
-          "TmId shouldn't be empty.", //$NON-NLS-1$
-          false);
+        problems.add(TMID_SHOULDN_T_BE_EMPTY);
       }
     }
+    collectParamProblems(param, problems);
+    if (!problems.isEmpty()) {
+      throw new ControllerServiceException(joinProblems(problems), false);
+    }
+  }
+
+  /**
+   * Optional hook for checkParams: a subclass with required parameters of its own adds one full
+   * sentence to problems for each parameter that is missing. The default adds nothing.
+   * <p>
+   * It is called for every request, whether or not isModify is true, and also when the common
+   * checks have already failed. An override must therefore not rely on mlProjectId or any other
+   * parameter being filled.
+   *
+   * @param param the parameters being checked
+   * @param problems the problems found so far, to be appended to
+   */
+  protected void collectParamProblems(LoadTmDialogDataParameters param, List<String> problems) {
+    // No additional parameters are required by default.
   }
 
   protected Map<String, Object> createProperty(Object propertyValue,
@@ -99,6 +133,21 @@
    */
   protected abstract boolean isImportExport();
 
+  /**
+   * Builds the exception message of checkParams. The problems are full sentences, so a space is
+   * enough between them, and a single problem is returned with its text unchanged.
+   */
+  private static String joinProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append(' ');
+      }
+      message.append(problem);
+    }
+    return message.toString();
+  }
+
   protected MlProject provideMlProject(String mlProjectId,
     ProjectManagerService projectManagerService) {
 
